The host application has no way to learn how an ad break went. The reporter already totals how much of the break was credited and how much was watched, but those figures go only into the analytics report and are then discarded, and how many ads were completed, skipped, failed or aborted is never totalled. We want the host to be able to opt in to receiving these totals once for each break that ends, even when no analytics handle is present. Existing construction and everything sent to analytics must stay as they are, and a fault in the host's code must not disturb reporting.

The reporter already does most of the arithmetic a host would want. Each ended ad adds `watchedMs` to `wallAdTime` and `playedMs` to `playedAdTime`, and the end of the break reduces those to `adWatchedMs` and `completedMs`. Both results are local values whose visible destination is the `AD_BREAK_END` report made under `safeCall("abe")`. After that, `resetState()` sets the totals back to zero. The constructor takes only `getHandle` and `log`, so it offers the host no route to these numbers.

There is also a gap in what is counted. The end reason is known when an ad ends, but the running totals at that point are only durations. From the durations alone, a host cannot tell one skipped ad from one that failed at the same playhead. So I need a small count per reason kept beside the existing totals, with the same lifetime.

I add a third constructor parameter, `onBreakSummary`, which is a nullable function defaulting to null. `OptiViewAds` constructs the reporter with two lambdas inside the parentheses, and that call keeps compiling and binding to the same two parameters because the new one comes last. A method such as "get the last summary" would be the other obvious shape. It would force the host to know when to ask, though, and it would need extra state that outlives `resetState()`. A callback matches how the class already receives its collaborators.

The callback receives a nested `BreakSummary` with the break id, the ad and requested durations, the credited and watched milliseconds, and four counts. I reuse `adDurationMs`, `requestedDurationMs`, `adWatchedMs` and `completedMs` exactly as computed for the break end, so the host's figures cannot drift from the reported ones. The first two stay nullable, because the existing code already treats a missing ad duration or requested duration as possible. Inventing zeros there would look like a real measurement.

For the counts I keep a `MutableMap<String, Int>` keyed by the reason that is already passed along when an ad ends. Four separate integers would need a `when` for incrementing and four lines of resetting, whereas the map needs one line for each. The map is updated right after `playedAdTime`, so an ad contributes to the counts and the durations at the same moment or to neither. A companion does not add its own entry, because the increment happens once per ended ad, just as the duration totals do.

Take a break with an ad duration and a requested duration of 30000 ms. It holds two 15.0-second ads, where the first plays through and the second is skipped at 5 seconds. Today `playedAdTime` reaches 30000 and `wallAdTime` reaches 20000, so `adWatchedMs` is 30000 and `completedMs` is 20000, and the host receives nothing. With the callback set, the host receives `creditedMs` 30000, `watchedMs` 20000, `completedAds` 1, `skippedAds` 1, and zero for the other two counts. The values used for the break end do not change.

The example in the existing comment shows the caps carrying over. With 60000 requested, 90000 played and 45000 of wall time, the credited figure is 60000 and the watched figure is 45000, and the summary repeats both. I name the first one `creditedMs` because a skipped ad adds its full duration to it when that duration is known, and "watched" would mislead a host that reads it.

Order matters in two ways. The summary has to be built before `resetState()`, since the reset now clears the counts as well. It should be delivered after the reset and the heartbeat, so that the host's code runs when the break is already closed and cannot delay or interleave with the reports. Delivery does not go through `safeCall`, because that path depends on a handle and the host should get its totals without one. I therefore use a separate try/catch that logs any `Throwable` and swallows it, so a faulty callback cannot stop the reporter's own work.

Some cases deserve care. A cut and an abort share the reason "a", so `abortedAds` covers both, and the KDoc says so. An ad that has begun but never ended is absent from the counts, just as it is absent from the duration totals. A session that ends in the middle of a break probably reaches the same break-end code and so also produces a summary, which is still worth confirming with a test.

Tests should pin down the two-ad example with its exact values, and a second break after it whose counts start again from zero. They should also cover a run where `getHandle` returns null and the callback still fires once, and a callback that throws, after which the failure is logged and the next break reports normally. A last check should construct the reporter with two arguments and confirm that the break-end payload is the same as with a callback present.

@@ -66,12 +66,35 @@
  */
 /**
  * getHandle is called again for every emission, so a handle that appears or disappears mid-session
- * takes effect on the next call.
+ * takes effect on the next call. onBreakSummary is optional and runs once per break end, even when
+ * there is no handle; anything it throws is logged and swallowed.
  */
 internal class CmcdAdReporter(
     private val getHandle: () -> LensHandle?,
-    private val log: (String) -> Unit
+    private val log: (String) -> Unit,
+    private val onBreakSummary: ((BreakSummary) -> Unit)? = null
 ) {
+    /**
+     * Totals of one ended break for the host. Durations are in milliseconds and equal the values
+     * reported with the break end; they are null when no break begin was recorded.
+     */
+    data class BreakSummary(
+        val breakId: String,
+        val adDurationMs: Long?,
+        val requestedDurationMs: Long?,
+        /**
+         * Counts a skipped ad with its full duration when known; capped by the requested duration.
+         */
+        val creditedMs: Long,
+        /** Time actually watched, never more than creditedMs. */
+        val watchedMs: Long,
+        val completedAds: Int,
+        val skippedAds: Int,
+        val failedAds: Int,
+        /** Includes ads ended by a cut. */
+        val abortedAds: Int
+    )
+
     /**
      * Merged in before break and ad keys, so those override any clash; empty before onSessionStart
      * and after onSessionEnd.
@@ -100,6 +123,10 @@
      */
     private var playedAdTime = 0L
     private var wallAdTime = 0L
+    /**
+     * Ended ads of the break per end reason ("c", "s", "e" or "a"); companions are not counted.
+     */
+    private val adEndCounts = mutableMapOf<String, Int>()
 
     /**
      * Start fields of the current ad, null between ads; custom events and the heartbeat reuse
@@ -240,6 +267,7 @@
         adStarted = false
         playedAdTime = 0L
         wallAdTime = 0L
+        adEndCounts.clear()
         adFields = null
         companionRef = null
         currentAssetId = null
@@ -518,6 +546,7 @@
         val playedMs = maxDurationMs ?: watchedMs
         wallAdTime += watchedMs
         playedAdTime += playedMs
+        adEndCounts[reason] = (adEndCounts[reason] ?: 0) + 1
 
         // Only per-ad state is cleared; break totals carry on to the next ad.
         this.adFields = null
@@ -542,6 +571,18 @@
         // Example: requested 60000, played 90000, wall 45000 give brfd 60000 and brwd 45000.
         val adWatchedMs = requestedDurationMs?.let { min(playedAdTime, it) } ?: playedAdTime
         val completedMs = min(wallAdTime, adWatchedMs)
+        // Built here because resetState clears the counts; delivered once the break is closed.
+        val summary = BreakSummary(
+            breakId = id,
+            adDurationMs = adDurationMs,
+            requestedDurationMs = requestedDurationMs,
+            creditedMs = adWatchedMs,
+            watchedMs = completedMs,
+            completedAds = adEndCounts["c"] ?: 0,
+            skippedAds = adEndCounts["s"] ?: 0,
+            failedAds = adEndCounts["e"] ?: 0,
+            abortedAds = adEndCounts["a"] ?: 0
+        )
 
         safeCall("abe") {
             it.emit(
@@ -559,6 +600,19 @@
         // State is reset before the heartbeat, so it no longer carries brid.
         resetState()
         sendHeartbeat()
+        deliverSummary(summary)
+    }
+
+    /**
+     * Bypasses safeCall, which would drop the summary when there is no handle.
+     */
+    private fun deliverSummary(summary: BreakSummary) {
+        val callback = onBreakSummary ?: return
+        try {
+            callback(summary)
+        } catch (error: Throwable) {
+            log("Break summary callback failed: $error")
+        }
     }
 
     /**
